A LineArraySizeSupplier can only be told what to count through a selector number that is private to the class. The same number means something else in LineRemoveAt, and an out-of-range one silently counts borderright children, so a wrong number gives a plausible but wrong count. Callers should be able to write LineArraySizeSupplier.forElement(line, "shadow"), using the child's element name exactly as spelled in VML, including ClientData with its capitals. All 23 kinds should be reachable, and an unknown name should fail with an IllegalArgumentException that quotes it. Numeric construction must behave as it does now.

The constructor takes a line and an int and stores both unchecked; the int alone decides which child list get measures. The Javadoc on selector already admits the weakness: the numbering is private to this class, 9 counts clippath children here, and the same 9 removes a shadow in LineRemoveAt. So the only way to ask for a count is through a number whose meaning has to be looked up in this class, and which is misleading to anyone who has just worked with the sibling helper.

What makes this worse is how a mistake shows itself. The default branch counts borderright children for everything outside 0 to 21, so 22 and -3 both produce a perfectly ordinary Integer. Take a line with three shadows and one clippath, and a caller who carries 9 over from LineRemoveAt: new LineArraySizeSupplier(line, 9).get() gives 1, the clippath count, when 3 was meant. Nothing throws, and the number looks reasonable.

The tempting fix is to make the constructor reject numbers it does not know, but the comment beside the default branch documents the fallback as deliberate, with 22 and -3 as its examples. Callers may be relying on it, so tightening it would change results for existing code. Renumbering to match LineRemoveAt has the same problem and is worse, because old numbers would quietly switch meaning. I leave the constructor and the numbering alone and add a second way in, where the caller says what they want by name.

That way in is a static factory, forElement, which takes the line and the child's element name. It looks the name up in a private list ordered by selector, so the position of a name is the selector to use, and then calls the existing constructor. I prefer this to a second constructor taking a String because the call site then says that the argument is an element name. I also prefer it to a set of public int constants: those would still let any int through, and would turn a numbering that is described as private into something callers depend on.

With the list in place, forElement(line, "shadow") finds position 11 and builds a supplier whose selector is 11, so the line above reports 3. forElement(line, "borderright") finds position 22, the last one, and that reaches the default branch, which calls sizeOfBorderrightArray. This is the one kind without a case of its own, so it deserves a remark both at the list and at the default branch: anyone who later adds a case 22 for another kind has to move it.

A name that is not in the list must not slide into the same fallback. indexOf returns -1 for it, and passing -1 to the constructor would count borderright children, which is exactly the silent error I want to remove. So the factory checks for a negative position and throws IllegalArgumentException with the name in the message. Matching is exact, as XML names are case-sensitive: "ClientData" works, while "clientdata" and "borderRight" are rejected. A null name also gives -1 and ends in the same exception, without a separate check.

Nothing changes in what a supplier does once it exists. The factory only picks the selector, so get still makes its size call on the live line each time, and a supplier created by name follows later inserts and removals just as a numbered one does. The public selector field holds the resolved number either way. The opening comment says the kind is fixed by an integer, which is no longer the whole story, so it has to mention the element name too, and the selector Javadoc should point readers to the factory.

The real risk is the list drifting out of step with the switch, since the compiler cannot connect the two. A test should build a line with a different number of children of each kind, ask for all 23 names and compare each answer with the matching size method; distinct counts expose any swapped pair. It should also pin that an unknown name and a wrongly cased one throw, and that selectors 22 and -3 passed to the constructor still count borderright children.

@@ -1,19 +1,32 @@
 /*
- * Reports how many children of one kind a VML line element holds, with the kind fixed by an
- * integer at construction. get makes a single size call on the line and boxes the int result.
+ * Reports how many children of one kind a VML line element holds, with the kind fixed at
+ * construction, either by an integer or by the element name of the child. get makes a single
+ * size call on the line and boxes the int result.
  * Because it reads the live list on every call, the count follows later inserts and removals.
  */
 package office.vml.shape;
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 // Supplies the size of the line's child list chosen by selector.
 public final class LineArraySizeSupplier implements Supplier<Integer> {
+    // Child element names in selector order: the position of a name is the selector that counts
+    // it in get. Keep borderright last, at 22, because only the default branch counts it.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "textdata", "signatureline", "callout", "wrap", "handles", // 0 to 4
+            "skew", "formulas", "bordertop", "stroke", "clippath", // 5 to 9
+            "imagedata", "shadow", "extrusion", "borderleft", "ClientData", // 10 to 14
+            "borderbottom", "fill", "textpath", "path", "textbox", // 15 to 19
+            "lock", "anchorlock", "borderright"); // 20 to 22
+
     /**
      * Selector numbering is private to this class. Here 9 counts clippath children, while in
      * LineRemoveAt 9 removes a shadow, so indices cannot be shared between the line helpers.
+     * Use forElement to choose the children by name instead.
      */
     public final int selector;
 
@@ -22,6 +35,23 @@
     public LineArraySizeSupplier(CTLineImpl line, int selector) {
         this.selector = selector;
         this.line = line;
+    }
+
+    /**
+     * Creates a supplier that counts the children with the given element name.
+     *
+     * @param line the line whose children are counted
+     * @param elementName local name without prefix, in its exact VML case, such as "shadow" or
+     *     "ClientData"
+     * @throws IllegalArgumentException if a line has no child kind of that name
+     */
+    public static LineArraySizeSupplier forElement(CTLineImpl line, String elementName) {
+        int selector = ELEMENT_NAMES.indexOf(elementName);
+        if (selector < 0) {
+            // Passing -1 on would silently count borderright children.
+            throw new IllegalArgumentException("Unknown line child element: " + elementName);
+        }
+        return new LineArraySizeSupplier(line, selector);
     }
 
     @Override
@@ -72,7 +102,8 @@
             case 21:
                 return line.sizeOfAnchorlockArray();
             // Every selector outside 0 to 21, negatives included, counts borderright children; for
-            // example, 22 and -3 both do.
+            // example, 22 and -3 both do. forElement relies on 22 for borderright, so a new case
+            // with that number has to move borderright in ELEMENT_NAMES as well.
             default:
                 return line.sizeOfBorderrightArray();
         }
